A wishlist cell always offers an action: either the color-text icon or the remove button is shown, whatever the item says. A screen that only displays wishlist products cannot use the cell without also offering those controls, and hiding the views from outside does not last, because the next binding pass sets their visibility again. Let the owner of a cell switch both controls off and on again at any time. While they are off, neither control is shown or reacts to taps, and the cell keeps its layout. Cells that do not ask for this must behave as they do today.

The cell has two action controls, colorTextIcon and removeButton, and the binding pass decides the visibility of both from a single input, the item's colorTextVisible observable. When that value is true, the icon becomes INVISIBLE and the remove button VISIBLE. When it is false, the result is the reverse. No combination leaves both hidden, so the cell always offers one action.

A null item does not help either. The observable is read through a safe call with false as the fallback, so an empty cell still shows the color-text icon. A screen that wants a purely informative wishlist therefore has no state in the item that it can set to get rid of the controls.

Hiding the two views from outside is not a reliable workaround. Near its end, the pass assigns colorTextIcon.visibility and removeButton.visibility whenever a bit of the mask 0x26 is set, that is, on a full invalidate, a new item or a change of colorTextVisible. A caller that hides removeButton by hand sees it return as soon as one of these happens while colorTextVisible is true. The decision has to be made inside the binding, because the binding is what writes the visibility.

I want a boolean property on the binding, actionsVisible, with true as its default. It describes how the cell is used and not the product, so the binding is a better home for it than FavoriteProductItem, where every item in a list would have to carry the same value. I also do not want to treat a missing view model as the signal for a display-only cell. That would make the controls disappear in any cell whose view model is set a moment later than its item, which changes what current screens show.

The setter follows the pattern that the class already has: record the value, set a dirty bit under the lock, and request a rebind. The documented bits are 0x01, 0x02, 0x04, 0x08 and 0x20, and the extra bits that the pass sets for itself in this area start at 0x40. That leaves 0x10 free for this purpose. When the new value equals the current one, the setter returns early, so a list adapter can assign it on every bind without causing needless passes.

The new bit only works if the masks let it through. With 0x10 alone, the present test against 0x26 gives 0, so both the calculation and the final assignment would be skipped. Both masks therefore become 0x36. The inner test against 0x24, which guards the reading of the item's text fields, must stay as it is, because 0x10 and 0x24 also give 0. Switching the controls then does not cause the color text to be read again.

The block that computes the two visibilities repeats the 0x26 test four times inside a branch that has already made the same test. Two of those repetitions only set the local bits 0x80, 0x40, 0x200 and 0x100, and none of the masks around them tests these bits. Widening four redundant conditions would leave four more places to keep in step for the next bit. I prefer to replace them with two plain assignments under the outer condition. The icon is VISIBLE when actions are on and the observable is false, and the remove button is VISIBLE when actions are on and the observable is true.

Take an item whose colorTextVisible is true. Today a pass with bit 0x04 gives INVISIBLE for the icon and VISIBLE for the remove button, and with actionsVisible left at true the new expressions give the same pair. If the owner then sets actionsVisible to false, the dirty bits hold 0x10, the test against 0x36 gives 0x10, and both controls become INVISIBLE. If the observable later changes to false, bit 0x02 starts another pass, and both controls still come out INVISIBLE, where today the icon would appear. Setting actionsVisible back to true then shows the icon, because the current value of the observable is read again in that pass.

I choose INVISIBLE and not GONE for the switched-off state. The binding already uses INVISIBLE for whichever control is not on offer, so both views keep their measured space. With GONE, the color text could move or change its width when the option is switched, and display-only cells could stop lining up with normal ones.

An invisible view does not receive touches, but the visibility changes only when the requested pass runs. A tap handled between the assignment and that pass would still reach onClick, and for source id 1 that makes the color chip visible and resets the action menu. A check of actionsVisible at the start of onClick closes this gap for both source ids. The click listeners can stay attached, so switching the controls on again needs no extra wiring.

Construction keeps its meaning. DataBinderMapperImpl creates the binding with only a view and a component, so each cell it creates starts with actionsVisible at true. The property is initialized together with the other fields, ahead of the init block that requests the first pass. The class comment says that exactly one of the two controls is visible, and the comment above executeBindings lists the bits, so both have to describe the new state as well.

A test should pin down the four combinations of actionsVisible and colorTextVisible, running the pending bindings before it reads the visibility of each view. It should also cover a null item with actions off, and an item that is replaced while actions are off, since that is where a hidden view comes back today. One more case should call onClick with source id 1 while actions are off and check that the item's color chip visibility is unchanged. Finally, switching the controls off and on again should leave the color text as it was and restore the control that matches the observable.

@@ -1,8 +1,9 @@
 /*
  * Binds a wishlist product cell: a color chip image and a color text, which is either the raw
  * color or a formatted line with gender, size and pld. It also shows a color-text icon and a
- * remove button, and exactly one of the two is visible. An included loading layout is held as a
- * contained binding, which is invalidated, queried and rebound together with this one. Setters and
+ * remove button. Exactly one of the two is visible, or neither while actionsVisible is false. An
+ * included loading layout is held as a contained binding, which is invalidated, queried and
+ * rebound together with this one. Setters and
  * the item's colorTextVisible observable set dirty bits under a lock; executeBindings derives
  * extra local bits from isRepresentative to decide which text fields to read. Taps on the icon and
  * on the remove button reach onClick as source ids 1 and 2.
@@ -41,6 +42,23 @@
 
     // fields
     var dirtyFlags: Long = -1L
+
+    /**
+     * Whether the cell offers its actions. While true, the item's colorTextVisible decides which of
+     * the color-text icon and the remove button is shown. While false, both are INVISIBLE and taps
+     * on them are ignored, which suits a screen that only displays the products. The value belongs
+     * to the cell, so it is kept when another item is set.
+     */
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+
     val firstClickHandler: ClickHandler
     val secondClickHandler: ClickHandler
 
@@ -82,8 +100,9 @@
 
     /**
      * Bits: 0x01 loading binding changed, 0x02 colorTextVisible changed, 0x04 item set, 0x08 view
-     * model set, 0x20 full invalidate. Bits 0x08 and 0x01 are in no mask: the view model is read
-     * only in onClick, and the loading binding is handled at the end of every pass.
+     * model set, 0x10 actionsVisible changed, 0x20 full invalidate. Bits 0x08 and 0x01 are in no
+     * mask: the view model is read only in onClick, and the loading binding is handled at the end
+     * of every pass.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
@@ -104,9 +123,10 @@
 
         val item = item
 
-        if (dirtyFlags and 0x26L != 0L) {
+        if (dirtyFlags and 0x36L != 0L) {
             // Item fields are read only when the item is set or everything is invalidated; a
-            // colorTextVisible change alone (0x02) leaves the text untouched.
+            // change of colorTextVisible (0x02) or actionsVisible (0x10) alone leaves the text
+            // untouched.
             if (dirtyFlags and 0x24L != 0L) {
 
 
@@ -132,35 +152,18 @@
             updateRegistration(1, colorTextVisible)
             val booleanOColorTextVisibleObservableFieldBoolean = colorTextVisible?.get() ?: false
 
-            if (dirtyFlags and 0x26L != 0L) {
-                if (booleanOColorTextVisibleObservableFieldBoolean) { // 텍스트 보일때
-                    dirtyFlags = dirtyFlags or 0x80L
-                } else {  // 텍스트 안보일때
-                    dirtyFlags = dirtyFlags or 0x40L
-                }
-            }
-            if (dirtyFlags and 0x26L != 0L) {
-                // For example, colorTextVisible true makes the icon INVISIBLE and the remove
-                // button VISIBLE; false or a null item gives the reverse.
-                colorTextVisibleValue = if (booleanOColorTextVisibleObservableFieldBoolean) { // 텍스트 보일때
-                   View.INVISIBLE
-                } else {  // 텍스트 안보일때
-                    View.VISIBLE
-                }
-            }
-            if (dirtyFlags and 0x26L != 0L) {
-                if (!booleanOColorTextVisibleObservableFieldBoolean) { // 텍스트 안보일때
-                    dirtyFlags = dirtyFlags or 0x200L
-                } else {  // 텍스트 보일때
-                    dirtyFlags = dirtyFlags or 0x100L
-                }
-            }
-            if (dirtyFlags and 0x26L != 0L) {
-                colorTextIconValue = if (!booleanOColorTextVisibleObservableFieldBoolean) { // 텍스트 안보일때
-                    View.INVISIBLE
-                } else{   // 텍스트 보일때
-                    View.VISIBLE
-                }
+            // For example, colorTextVisible true makes the icon INVISIBLE and the remove
+            // button VISIBLE; false or a null item gives the reverse. With actionsVisible false
+            // both are INVISIBLE, so they keep their space in the layout.
+            colorTextVisibleValue = if (actionsVisible && !booleanOColorTextVisibleObservableFieldBoolean) { // 텍스트 안보일때
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+            colorTextIconValue = if (actionsVisible && booleanOColorTextVisibleObservableFieldBoolean) { // 텍스트 보일때
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
         }
 
@@ -201,7 +204,7 @@
             this.colorTextIcon.setOnClickListener(secondClickHandler)
             this.removeButton.setOnClickListener(firstClickHandler)
         }
-        if ( dirtyFlags and 0x26L != 0L) {
+        if ( dirtyFlags and 0x36L != 0L) {
             this.colorTextIcon.visibility = colorTextVisibleValue
             this.removeButton.visibility = colorTextIconValue
         }
@@ -232,6 +235,8 @@
         return loadingBinding.hasPendingBindings()
     }
     override fun onClick(view: View, sourceId: Int) {
+        // A tap can still arrive between switching the actions off and the pass that hides them.
+        if (!actionsVisible) return
         when(sourceId){
 
             // Id 1 is the color-text icon. Item must be set whenever the view model is, or item!!
